Favorites on local media can report the wrong state. Removing an item always answers that it is no longer liked, even if the database still holds it. Adding an item that is already a favorite is reported as a failure whenever the insert is refused. Two threads asking for the local manager for the first time can also end up with different managers, so an action may miss the item that was just bound. Removal should report failure when the item is still a favorite, adding an existing favorite should count as success, and everyone should share one manager.

The favorites actions exist so that a screen can show whether the current local item is liked, so the answer they hand to the callback matters as much as the write itself. At present that answer can disagree with the database in two ways, and a third weakness can make an action work on a manager that nobody has bound. I treat all three as one problem: the reported state must be true for the item the user is looking at.

The plainest case is removal. removeFromFavorites calls deleteAlbumInfo and then calls onResult(false) unconditionally; the comment there even says the result is not checked. If the row survives for any reason, the caller is told the item is unliked, while queryLikeStatus, which asks hasFavorite, goes on answering true. Two methods of the same class then contradict each other about the same item.

Adding has the opposite flaw. addToFavorites lets the boolean from insertAlbumInfo alone choose between onResult(true) and onFailure. A false there says that this insert did not go through, which is not the same as saying the item is not a favorite. I cannot tell from here whether the database refuses duplicates, but if it does, an item that is already liked produces a failure although the state the user wants is in place.

The third piece is getInstance. It checks instance for null, enters the synchronized block and assigns a new manager without looking again. Two threads that both pass the first check take turns in the block, and the second overwrites what the first has created. PlayMoreManagerFactory hands out whatever getInstance returns, so one caller can bind an item on a manager that is no longer the shared one, and a later action goes to a different object with an empty playMoreInfo.

For the results, I settle both writes with hasFavorite, because that is already the lookup queryLikeStatus trusts. Add succeeds if the insert returns true or the item is found to be a favorite; removal fails if the item is still found afterwards. The obvious alternative for removal is to use whatever deleteAlbumInfo returns, but nothing in this code uses that value, so I do not know its type or meaning. A count of zero, for example, could just mean that the item was not there, which is a perfectly good outcome for a removal.

Take an album that is already liked, with insertAlbumInfo returning false and hasFavorite returning true. Today the condition is false and the caller gets onFailure. With the new condition, false or true gives true, and the caller gets onResult(true). If the insert returns true, the lookup is never made and the answer is onResult(true) exactly as now. If both are false, onFailure still fires, so a genuine failure is not hidden.

Now take a removal where the row stays, so hasFavorite returns true after the delete. Today the caller receives onResult(false), and the next status query says true. Under the new lines the caller receives onFailure, which agrees with that query. When the delete works, hasFavorite returns false and the caller gets onResult(false) as before. Removing something that was never a favorite also ends in onResult(false), since the wanted state holds.

Following a write with a lookup creates a small window that is not there today. If one thread removes an item while another adds it, the lookup of the removal could see the fresh insert and report a failure for a delete that worked. I therefore keep each write and its lookup together under one lock, favoritesLock. The callback is called after the lock is released, because it is code from outside and there is no reason for another thread to wait on it.

Each of the two favorites actions also takes playMoreInfo into a local variable first. With one read per method this hardly matters today, but add and remove now use the album info twice. If another item were bound between the write and the lookup, the answer would describe a different album from the one just written. Holding the reference fixes the item for the whole action. An action that runs before anything is bound still fails on the null info as it does now; I leave that requirement alone, as the class comment already states it.

For getInstance I repeat the null check inside the synchronized block and make instance volatile. The inner check stops the second thread from replacing the first manager, and volatile makes the unlocked check safe, so a thread that sees a non-null reference also sees a constructed object. Making the whole method synchronized would work as well, but the present shape is plainly meant to avoid locking on every call, and it only lacks these two parts. The signature does not change, so the factory compiles and behaves as before.

The same reasoning applies to playMoreInfo and deviceItem. Sharing one manager between threads is of little use if a binding made on one thread may stay unseen on another, so both fields become volatile. In practice most calls probably come from the main thread, where none of this costs anything noticeable.

The collection key is written out twice, once for the insert and once for the delete. I give it a single constant, because a removal can only succeed if it uses the same key as the add, and the new check would turn any drift between them into permanent failures. Its value has to stay character for character, since favorites already saved are stored under it.

One point still has to be checked on the database side. hasFavorite takes no key, so if it also counts an item saved under some other collection, a removal here could leave it true and now report failure. That would still match what queryLikeStatus says, which is the consistency I am after, but it deserves a look. Likewise I assume that deleteAlbumInfo finishes before it returns; the immediate lookup depends on that.

Tests should pin down the callback for each combination: insert true; insert false with the item present; insert false with it absent; and delete followed by hasFavorite giving true or false. Each should produce exactly one callback. A status query after any of them should agree with the state reported. For the manager, several threads released together on a first getInstance call should all receive the same object, though such a test can only make the old race likely to show, not certain.

@@ -3,6 +3,9 @@
  * from an album database under a fixed collection key, and the playlist action opens the local
  * folder screen in selection mode. Login is always reported as done. Each action reads the album
  * info built by bindDevice, so bindDevice must first run with a non-null device.
+ * The two favorites actions settle their result with the lookup that queryLikeStatus uses: a
+ * refused insert counts as failed only when the item is not a favorite already, and a removal
+ * counts as failed when the item is still a favorite afterwards.
  */
 package playmore;
 
@@ -19,29 +22,52 @@
 
 public class LocalPlayMoreManager extends PlayMoreManager {
     /**
-     * Created on the first getInstance call; every caller then shares the same playMoreInfo and
-     * deviceItem bound through bindDevice.
+     * Created on the first getInstance call, and only once even when several threads make that
+     * call together; every caller then shares the same playMoreInfo and deviceItem bound through
+     * bindDevice. Volatile, so that the check outside the lock never sees a half-built manager.
      */
-    private static LocalPlayMoreManager instance;
+    private static volatile LocalPlayMoreManager instance;
     public static LocalPlayMoreManager getInstance() {
         if (instance == null) {
             synchronized (LocalPlayMoreManager.class) {
-                instance = new LocalPlayMoreManager();
+                // A thread that waited for the lock must not replace the manager made meanwhile,
+                // or a binding made on that one would be lost.
+                if (instance == null) {
+                    instance = new LocalPlayMoreManager();
+                }
             }
         }
         return instance;
     }
     private final String tag = "LocalPlayMoreManager";
-    private PlayMoreInfo playMoreInfo;
-    private DeviceItem deviceItem;
+    /**
+     * Collection that holds the local favorites. Adding and removing must use the same key, and
+     * favorites already saved are stored under it, so the value must not change.
+     */
+    private static final String FAVORITES_KEY = "@Favorite5_@_2_@_0Default";
+    /**
+     * Held while a favorite is written and then looked up, so that an add and a remove on
+     * different threads cannot mistake each other's outcome for their own.
+     */
+    private final Object favoritesLock = new Object();
+    // Volatile, so that a binding made on one thread is seen by actions on any other.
+    private volatile PlayMoreInfo playMoreInfo;
+    private volatile DeviceItem deviceItem;
     private LocalPlayMoreManager() {
     }
 
     @Override
     public void addToFavorites(PlayMoreCallback callback) {
-        // The boolean from insertAlbumInfo decides which callback fires: true reports the item as
-        // favorited, false reports failure.
-        if (new AlbumInfoDatabase().insertAlbumInfo(playMoreInfo.getAlbumInfo(), "@Favorite5_@_2_@_0Default")) {
+        // Keep the item bound now, so that the write and the lookup concern the same album.
+        PlayMoreInfo info = playMoreInfo;
+        boolean favorited;
+        synchronized (favoritesLock) {
+            // A refused insert is a failure only when the item is not a favorite already.
+            favorited = new AlbumInfoDatabase().insertAlbumInfo(info.getAlbumInfo(), FAVORITES_KEY)
+                    || isFavorite(info);
+        }
+        // The callback runs outside the lock, so it holds up no other favorites action.
+        if (favorited) {
             callback.onResult(true);
         } else {
             callback.onFailure();
@@ -61,17 +87,27 @@
 
     @Override
     public void removeFromFavorites(PlayMoreCallback callback) {
-        // The delete result is not checked, and onResult(false) reports the unliked state in
-        // either case.
-        new AlbumInfoDatabase().deleteAlbumInfo(playMoreInfo.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
-        callback.onResult(false);
+        // Keep the item bound now, so that the delete and the lookup concern the same album.
+        PlayMoreInfo info = playMoreInfo;
+        boolean stillFavorite;
+        synchronized (favoritesLock) {
+            new AlbumInfoDatabase().deleteAlbumInfo(info.getAlbumInfo(), FAVORITES_KEY);
+            stillFavorite = isFavorite(info);
+        }
+        // onResult(false) reports the unliked state, so it fires only when the item is really
+        // gone. Removing an item that was no favorite ends the same way.
+        if (stillFavorite) {
+            callback.onFailure();
+        } else {
+            callback.onResult(false);
+        }
     }
 
     @Override
     public void queryLikeStatus(PlayMoreCallback callback) {
         // Like status is read at once from the local database, so the callback fires before this
         // method returns.
-        callback.onResult(new AlbumInfoDatabase().hasFavorite(playMoreInfo.getAlbumInfo()));
+        callback.onResult(isFavorite(playMoreInfo));
     }
 
     @Override
@@ -139,4 +175,12 @@
     public void addToPresets(Activity activity, View view, String uri, String presetName) {
 
     }
+
+    /**
+     * The one lookup behind every like state reported here, so that the favorites actions and
+     * queryLikeStatus cannot disagree about an item.
+     */
+    private boolean isFavorite(PlayMoreInfo info) {
+        return new AlbumInfoDatabase().hasFavorite(info.getAlbumInfo());
+    }
 }
